Every left element variant can carry a badge, and its constructors take the badge under many borrowed names such as alertPainter, background or whiteMask. As soon as a caller uses one of the kit's other names, for example text, icon or custom, the badge can no longer be passed as badgePainter, and a custom element cannot receive its placeholder at all. Please let callers combine the kit names with badgePainter in every variant, and with placeholder for custom content. If several badge names are given, badgePainter should win. Calls that compile today must build the same elements as before.

Each variant has a second constructor that accepts the names other kit items use and folds them into the real properties. For the badge it walks a chain of nullable painters and takes the first one that is set. In Value the chain is painter, subPainter, alertPainter, background; in Image it is alertPainter, backgroundImage, background, backgroundPainter, decorPainter, whiteMask. What none of these constructors accepts is badgePainter, the name of the property the chain ends up in.

The effect is awkward at the call site. A caller that has a text and a badge painter can write text = item, but then has to disguise the badge as alertPainter or background, because text exists only in the constructor that does not know badgePainter. BonusItems does exactly this: it passes a variable called badgePainter under the name alertPainter. It works, but the reader has to know the folding rule to see that a badge is meant.

Custom has the same gap twice. Its primary parameters include placeholder, yet the constructor for custom, view and customContent delegates with only two arguments, content and badge. An element built through those names therefore always ends up with a null placeholder, and the caller has no way to say otherwise short of switching to the primary constructor and its own name for the content.

The fix belongs in these secondary constructors. I add badgePainter as a last optional parameter to each of the eight, and placeholder next to it in Custom. Putting them last matters: anyone who passes the earlier parameters by position keeps the same meaning for each argument. Both default to null, so a call that does not mention them behaves as if they were not there.

For precedence I put badgePainter at the head of each chain. It is the only name that says outright what the value is; the others are translations from kit items where the painter may have had another role. The order among the existing names stays as it is. A null badgePainter does not mean "no badge": it falls through to the old names, which is how every other name in the chain already behaves. I keep that rule instead of inventing a way to tell an explicit null from an omitted argument.

I considered renaming one of the borrowed parameters to badgePainter, which would shorten the lists. That would break callers by name, such as the tag items that pass decorPainter to VectorFade and the icon items that pass background to Custom. Another route is to put text or icon into the primary constructors, but those belong to data classes, so each extra name would become a stored property and take part in equality. Widening the secondary constructors avoids both problems.

Overload resolution is the part to be careful with. A call like Value(value = "5%", badgePainter = p) matches only the primary constructor today, and with the new parameter it matches the secondary one too. Kotlin then prefers the more specific candidate. The primary takes a non-null String where the secondary takes a nullable one, and the badge type is Painter? in both, so the primary still wins. The painter and shape variants should resolve the same way, since their secondary parameters are all nullable.

The delegating calls deserve the same thought, because a constructor that picked itself would be a cycle. I keep the arguments positional. In the icon variants the second argument is an IconShapeType, while the second parameter of the secondary constructor is a Painter?, so it cannot match itself. In Value the second argument is a painter and the second parameter is a String?, and in Custom it is a painter against a composable function. Only the primary fits in each case.

Some values make it concrete. Value(text = "5%", alertPainter = p) gives value "5%" and badge p under the present lines, and the same under the new ones, since badgePainter is null and the chain moves on. Value(text = "5%", badgePainter = p) does not compile today; it will give value "5%" and badge p. Vector(icon = i, decorPainter = d, badgePainter = b) is rejected today as well; it will give painter i, shape CIRCLE because no shape is named, and badge b, with d ignored.

One side effect is worth knowing. Image(painter = maybeNull, badgePainter = b) with a nullable painter is a compile error now, because the only constructor that knows badgePainter wants a non-null one. Afterwards the secondary constructor accepts it, and painter!! throws if every painter name is null. That is already what happens when a nullable painter is passed there without a badge, so I do not add a new check, but it is a slightly looser contract for that combination. The same holds for value!! in the text variants and content!! in Custom.

The delegation lines are already very long, and another link in each chain would make them worse, so I give each argument its own line. The expressions for content, value, painter and shape are unchanged. In Custom I extend the existing comment to state the precedence and the placeholder; in the other variants a short comment next to the new parameter says it goes before the names above. The extra constructors of ValueFade and Value that take a painter as text stay alone: there the painter is the badge already, and a second one would only raise a question of order.

Tests should pin down three things for each variant: an old name alone still yields that badge, badgePainter combined with a kit name for the content yields the given badge, and badgePainter beats an old name when both are set. For Custom I would also check that view together with placeholder keeps the placeholder, and that leaving it out yields null. A plain call with the primary names and badgePainter is worth compiling in the same test, since that guards the overload choice. How the elements are drawn is not affected, because the properties they expose remain the same.

@@ -38,13 +38,21 @@
         override val badgePainter: Painter? = null,
         val placeholder: Painter? = null,
     ) : LeftElement() {
-        /** The names the other kit items pass: the content as [custom], [view] or [customContent]; their painter is the badge. */
+        /**
+         * The names the other kit items pass: the content as [custom], [view] or [customContent]; their painter is the badge,
+         * unless [badgePainter] is given. The [placeholder] is passed on as it is.
+         */
         constructor(
             custom: (@Composable () -> Unit)? = null, view: (@Composable () -> Unit)? = null,
             customContent: (@Composable () -> Unit)? = null, content: (@Composable () -> Unit)? = null,
             painter: Painter? = null, alertPainter: Painter? = null, whiteMask: Painter? = null,
             background: Painter? = null, imagePainter: Painter? = null,
-        ) : this(custom ?: view ?: customContent ?: content!!, painter ?: alertPainter ?: whiteMask ?: background ?: imagePainter)
+            badgePainter: Painter? = null, placeholder: Painter? = null,
+        ) : this(
+            custom ?: view ?: customContent ?: content!!,
+            badgePainter ?: painter ?: alertPainter ?: whiteMask ?: background ?: imagePainter,
+            placeholder,
+        )
     }
 
     /**
@@ -67,7 +75,13 @@
             shape: IconShapeType? = null, iconShape: IconShapeType? = null, shapeType: IconShapeType? = null,
             alertPainter: Painter? = null, backgroundImage: Painter? = null, background: Painter? = null,
             backgroundPainter: Painter? = null, decorPainter: Painter? = null, whiteMask: Painter? = null,
-        ) : this(vectorPainter ?: icon ?: iconPainter ?: painter!!, shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE, alertPainter ?: backgroundImage ?: background ?: backgroundPainter ?: decorPainter ?: whiteMask)
+            // The badge under its own name: it goes before the names above.
+            badgePainter: Painter? = null,
+        ) : this(
+            vectorPainter ?: icon ?: iconPainter ?: painter!!,
+            shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE,
+            badgePainter ?: alertPainter ?: backgroundImage ?: background ?: backgroundPainter ?: decorPainter ?: whiteMask,
+        )
     }
 
     /**
@@ -90,7 +104,13 @@
             shape: IconShapeType? = null, iconShape: IconShapeType? = null, shapeType: IconShapeType? = null,
             alertPainter: Painter? = null, backgroundImage: Painter? = null, background: Painter? = null,
             backgroundPainter: Painter? = null, decorPainter: Painter? = null, whiteMask: Painter? = null,
-        ) : this(vectorPainter ?: icon ?: iconPainter ?: painter!!, shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE, alertPainter ?: backgroundImage ?: background ?: backgroundPainter ?: decorPainter ?: whiteMask)
+            // The badge under its own name: it goes before the names above.
+            badgePainter: Painter? = null,
+        ) : this(
+            vectorPainter ?: icon ?: iconPainter ?: painter!!,
+            shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE,
+            badgePainter ?: alertPainter ?: backgroundImage ?: background ?: backgroundPainter ?: decorPainter ?: whiteMask,
+        )
     }
 
     /**
@@ -113,7 +133,13 @@
             shape: IconShapeType? = null, iconShape: IconShapeType? = null, shapeType: IconShapeType? = null,
             alertPainter: Painter? = null, backgroundImage: Painter? = null, background: Painter? = null,
             backgroundPainter: Painter? = null, decorPainter: Painter? = null, whiteMask: Painter? = null,
-        ) : this(vectorPainter ?: icon ?: iconPainter ?: painter!!, shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE, alertPainter ?: backgroundImage ?: background ?: backgroundPainter ?: decorPainter ?: whiteMask)
+            // The badge under its own name: it goes before the names above.
+            badgePainter: Painter? = null,
+        ) : this(
+            vectorPainter ?: icon ?: iconPainter ?: painter!!,
+            shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE,
+            badgePainter ?: alertPainter ?: backgroundImage ?: background ?: backgroundPainter ?: decorPainter ?: whiteMask,
+        )
     }
 
     /**
@@ -132,7 +158,13 @@
             text: String? = null, value: String? = null,
             shape: IconShapeType? = null, iconShape: IconShapeType? = null, shapeType: IconShapeType? = null,
             painter: Painter? = null, subPainter: Painter? = null, alertPainter: Painter? = null, background: Painter? = null,
-        ) : this(text ?: value!!, shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE, painter ?: subPainter ?: alertPainter ?: background)
+            // The badge under its own name: it goes before the names above.
+            badgePainter: Painter? = null,
+        ) : this(
+            text ?: value!!,
+            shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE,
+            badgePainter ?: painter ?: subPainter ?: alertPainter ?: background,
+        )
     }
 
     /**
@@ -151,7 +183,13 @@
             text: String? = null, value: String? = null,
             shape: IconShapeType? = null, iconShape: IconShapeType? = null, shapeType: IconShapeType? = null,
             painter: Painter? = null, subPainter: Painter? = null, alertPainter: Painter? = null, background: Painter? = null,
-        ) : this(text ?: value!!, shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE, painter ?: subPainter ?: alertPainter ?: background)
+            // The badge under its own name: it goes before the names above.
+            badgePainter: Painter? = null,
+        ) : this(
+            text ?: value!!,
+            shape ?: iconShape ?: shapeType ?: IconShapeType.CIRCLE,
+            badgePainter ?: painter ?: subPainter ?: alertPainter ?: background,
+        )
 
         /** The detail items pass the value's painter as [text]: it is the badge, as in the other items. */
         constructor(text: Painter?, value: String, shape: IconShapeType) : this(value, shape, text)
@@ -168,8 +206,15 @@
         override val badgePainter: Painter? = null,
     ) : LeftElement() {
         /** The names the other kit items pass: the value as [text]; their painter is the badge. */
-        constructor(text: String? = null, value: String? = null, painter: Painter? = null, subPainter: Painter? = null, alertPainter: Painter? = null, background: Painter? = null) :
-            this(text ?: value!!, painter ?: subPainter ?: alertPainter ?: background)
+        constructor(
+            text: String? = null, value: String? = null,
+            painter: Painter? = null, subPainter: Painter? = null, alertPainter: Painter? = null, background: Painter? = null,
+            // The badge under its own name: it goes before the names above.
+            badgePainter: Painter? = null,
+        ) : this(
+            text ?: value!!,
+            badgePainter ?: painter ?: subPainter ?: alertPainter ?: background,
+        )
 
         /** The detail items pass the value's painter as [text]: it is the badge, as in the other items. */
         constructor(text: Painter?, value: String) : this(value, text)
@@ -195,6 +240,12 @@
             shape: IconShapeType? = null, iconShape: IconShapeType? = null, shapeType: IconShapeType? = null,
             alertPainter: Painter? = null, backgroundImage: Painter? = null, background: Painter? = null,
             backgroundPainter: Painter? = null, decorPainter: Painter? = null, whiteMask: Painter? = null,
-        ) : this(imagePainter ?: image ?: iconPainter ?: painter!!, shape ?: iconShape ?: shapeType ?: IconShapeType.RECTANGLE, alertPainter ?: backgroundImage ?: background ?: backgroundPainter ?: decorPainter ?: whiteMask)
+            // The badge under its own name: it goes before the names above.
+            badgePainter: Painter? = null,
+        ) : this(
+            imagePainter ?: image ?: iconPainter ?: painter!!,
+            shape ?: iconShape ?: shapeType ?: IconShapeType.RECTANGLE,
+            badgePainter ?: alertPainter ?: backgroundImage ?: background ?: backgroundPainter ?: decorPainter ?: whiteMask,
+        )
     }
 }
